The explorer tests repeat the same low-level work in every case. Each one works out directory offsets by hand, copies entries and blocks out of the saved image, decodes names, and rebuilds the same log-suffix check. The image geometry is spread over bare numbers (819200, 32, 255, 386) that the comments have to explain again and again. This makes new cases expensive to write and easy to get subtly wrong. The tests should read as statements about entries, blocks and refusals, with the geometry stated once. While doing this, the duplicate-name case should also check what the first import wrote.

The test class drives the explorer through its buttons and then inspects raw bytes. Every test that looks at the saved image has the same steps. It clicks "saveButton" and reads the file with Files.readAllBytes. It then copies a 32-byte entry from DIR with Arrays.copyOfRange and decodes the name with new String(entry, 1, 11, "US-ASCII"), or compares a single byte at DIR + 32. The data check does its own arithmetic as well, DIR + 4 * BLOCK to DIR + 5 * BLOCK.

None of this is wrong, but each test rebuilds the image layout from scratch, and the layout lives in several places at once. The setup allocates new byte[819200]. The directory-full test loops to 255 and multiplies by 32. The disk-full test hard-codes 386 and needs a comment to say where that number comes from. The DIR comment explains that 256 entries of 32 bytes make four blocks. If any of these drifts from the others, the tests would quietly check the wrong bytes.

The log checks repeat as well. Two tests spell out assertTrue(log().endsWith(Controller.bundle.getString(key) + "\n")), and they differ only in the key. What that check means is "the last import was refused for this reason", and that meaning deserves a name.

I want the geometry written once, as constants derived from each other. SIZE is 800 * 1024, which is 819200. DIR stays 4 * 5 * 1024. BLOCK stays 2048. I add ENTRY = 32 and ENTRIES = 256. FIRST_DATA is ENTRIES * ENTRY / BLOCK, which is 8192 / 2048 = 4 and matches the existing comment about block 4. DATA_BLOCKS is (SIZE - DIR) / BLOCK - FIRST_DATA, which is 798720 / 2048 - 4 = 390 - 4 = 386, the same number the disk-full test hard-codes today. So the derived values reproduce every literal they replace, and each test keeps exactly the inputs it has now. For example, the disk-full import is still 386 * 2048 = 790528 bytes, and the second import is still one byte.

I considered a single assertion helper that takes a name, record count and block list and checks the whole entry. Only one test checks the record count and allocation bytes, though, and a file that spans several entries would need a different shape. A helper built around one call would hide more than it saves. Small accessors read more plainly: one for an entry by index, one for a block by number, one for the name in an entry. Each test then keeps its own assertions in view, and the asserted values do not change.

The helpers I settle on are these. savedImage clicks save and reads the file back. entry(img, n) copies the n-th 32-byte entry from DIR. block(img, n) copies block n counted from DIR, the same base the current data check uses with DIR + 4 * BLOCK. name(entry) decodes the eleven name bytes from offset 1 in US-ASCII. assertRefused(key) checks that the log ends with the bundle message plus a newline. fillDirectory(count) writes the empty entries and clicks "openButton" again.

name keeps the "US-ASCII" charset name that the file already uses. That constructor declares UnsupportedEncodingException, which is an IOException, and IOException is already imported, so the helper declares that. No new import is needed anywhere.

The directory-filling loop moves into fillDirectory(count) unchanged in effect. It still reads the image, zeroes each entry to replace the 0xE5 fill, and writes "F%07d   " as the eleven name bytes. It then writes the file and clicks "openButton" so the explorer rereads it. The test calls it with ENTRIES - 1, which is 255 as before. The reopen now belongs to the helper, because a filled directory the explorer has not read is useless to any caller.

For the duplicate-name case, the current test proves only a negative. The second entry still starts with 0xE5, and the log contains DE_ERR_EXISTS. It never checks that the first import produced the entry the second one collided with. With name(entry(img, 0)) available, that check is one line. The first entry should hold "NOEXT" padded to eight characters, followed by a blank three-character extension, so the expected string is "NOEXT      ". This follows the same 8+3 space padding the one-block test already pins for "A       BIN". It sharpens the case without loosening anything.

I keep that case's log check as contains rather than switching it to assertRefused. After the second import it clicks save, and I do not want the check to depend on whether saving appends to the log. The directory-full and disk-full cases assert nothing after the refused import, so endsWith stays right for them, as it is today.

The comparison of the second entry's first byte changes form but not meaning. It was img[DIR + 32]; it becomes entry(img, 1)[0], which is the byte at DIR + ENTRY * 1, the same position.

In the one-block test, the expected allocation bytes become {FIRST_DATA, 0, 0, 0}. FIRST_DATA is a compile-time int constant of value 4, and it may stand in a byte array initializer because it fits a byte. The data check becomes block(img, FIRST_DATA), covering DIR + 4 * 2048 to DIR + 5 * 2048, exactly the range it used before. The record-count check on entry[15] and its comment stay as they are. I reword the allocation comment so it no longer spells out DIR + 4 * BLOCK.

Under the current lines, the one-block test compares the 2048 bytes at offset 20480 + 8192 = 28672 up to 30720 against the written pattern. Under the new lines, block(img, 4) computes 20480 + 4 * 2048 = 28672 and ends at 20480 + 5 * 2048 = 30720, so it compares the same range. For the directory-full case, entry i was placed at DIR + 32 * i before and sits at DIR + ENTRY * i now, so entry 254 is at 20480 + 8128 = 28608 in both versions.

The comments need care, since several of them explain the bare numbers I am replacing. The DIR comment grows to cover the whole layout and the 386 data blocks. The disk-full comment no longer names 386 and instead says the import takes every data block. The directory-full comment keeps the idea of 255 of 256 entries unchanged. The file header's claims stay true: the image is still 819200 bytes of 0xE5, and the tests still check the first entry's name, record count and blocks.

@@ -37,10 +37,14 @@
 class CPM68KImgExplorerTest {
 
     /**
-     * The directory starts 20480 bytes into the image, and its 256 entries of 32 bytes fill 8192
-     * bytes, which is four blocks of 2048, so the first data block is number 4.
+     * The image holds 800 kByte. The directory starts 20480 bytes into it, and its 256 entries of
+     * 32 bytes fill 8192 bytes, which is four blocks of 2048, so the first data block is number 4
+     * and 386 blocks lie between the directory and the end of the image.
      */
-    private static final int DIR = 4 * 5 * 1024, BLOCK = 2048;
+    private static final int SIZE = 800 * 1024, DIR = 4 * 5 * 1024, BLOCK = 2048;
+    private static final int ENTRY = 32, ENTRIES = 256;
+    private static final int FIRST_DATA = ENTRIES * ENTRY / BLOCK;
+    private static final int DATA_BLOCKS = (SIZE - DIR) / BLOCK - FIRST_DATA;
 
     @TempDir
     Path dir;
@@ -63,7 +67,7 @@
         Controller.bundle = ResourceBundle.getBundle("resources.gui.bundle");
         explorer = new CPM68KImgExplorer();
         image = dir.resolve("DISK.IMG");
-        byte[] empty = new byte[819200];
+        byte[] empty = new byte[SIZE];
         Arrays.fill(empty, (byte) 0xE5);
         Files.write(image, empty);
         Chosen images = new Chosen();
@@ -76,58 +80,48 @@
     @Test
     void aFileOfOneBlockTakesOneBlock() throws Exception {
         byte[] data = importFile("A.BIN", BLOCK);
-        click("saveButton");
 
-        byte[] img = Files.readAllBytes(image);
-        byte[] entry = Arrays.copyOfRange(img, DIR, DIR + 32);
-        assertEquals("A       BIN", new String(entry, 1, 11, "US-ASCII"));
+        byte[] img = savedImage();
+        byte[] entry = entry(img, 0);
+        assertEquals("A       BIN", name(entry));
         // 2048 bytes make 16 records of 128 bytes.
         assertEquals(16, entry[15]);
         // The first allocation byte names block 4, the first after the directory, and the data is
-        // then found at DIR + 4 * BLOCK.
-        assertArrayEquals(new byte[] {4, 0, 0, 0}, Arrays.copyOfRange(entry, 16, 20));
-        assertArrayEquals(data, Arrays.copyOfRange(img, DIR + 4 * BLOCK, DIR + 5 * BLOCK));
+        // then found in that block.
+        assertArrayEquals(new byte[] {FIRST_DATA, 0, 0, 0}, Arrays.copyOfRange(entry, 16, 20));
+        assertArrayEquals(data, block(img, FIRST_DATA));
     }
 
     @Test
     void aNameWithoutExtensionIsNotImportedTwice() throws Exception {
         importFile("NOEXT", 100);
         importFile("NOEXT", 100);
-        click("saveButton");
 
-        byte[] img = Files.readAllBytes(image);
+        byte[] img = savedImage();
+        // The first import wrote the name padded with spaces and an empty extension.
+        assertEquals("NOEXT      ", name(entry(img, 0)));
         // The second entry still holds the 0xE5 fill, so the repeated name wrote nothing.
-        assertEquals((byte) 0xE5, img[DIR + 32]);
+        assertEquals((byte) 0xE5, entry(img, 1)[0]);
         assertTrue(log().contains(Controller.bundle.getString("DE_ERR_EXISTS")));
     }
 
     @Test
     void aFullDiskRefusesTheNextFile() throws Exception {
-        // 386 blocks lie between the directory and the end of the image.
-        importFile("BIG.BIN", 386 * BLOCK);
+        // The first file takes every block between the directory and the end of the image.
+        importFile("BIG.BIN", DATA_BLOCKS * BLOCK);
         // Even one byte needs a whole block, and none is left.
         importFile("ONE.BIN", 1);
-        assertTrue(log().endsWith(Controller.bundle.getString("DE_ERR_DISKFULL") + "\n"));
+        assertRefused("DE_ERR_DISKFULL");
     }
 
     @Test
     void aFileOfTwoEntriesIsRefusedWithOneEntryFree() throws Exception {
         // 255 of the 256 directory entries hold an empty file
-        byte[] img = Files.readAllBytes(image);
-        for (int i = 0; i < 255; i++) {
-            int at = DIR + 32 * i;
-            // Zeroing the entry replaces the 0xE5 fill, and its 11 name bytes are F, seven digits
-            // and three spaces.
-            Arrays.fill(img, at, at + 32, (byte) 0);
-            System.arraycopy(String.format("F%07d   ", i).getBytes("US-ASCII"), 0, img, at + 1, 11);
-        }
-        Files.write(image, img);
-        // Reopens the image so the explorer reads the filled directory.
-        click("openButton");
+        fillDirectory(ENTRIES - 1);
 
         // 16 KB and one byte take a second entry
         importFile("BIG.BIN", 8 * BLOCK + 1);
-        assertTrue(log().endsWith(Controller.bundle.getString("DE_ERR_DIRFULL") + "\n"));
+        assertRefused("DE_ERR_DIRFULL");
     }
 
     private byte[] importFile(String name, int size) throws Exception {
@@ -149,6 +143,50 @@
         return ((JTextArea) field("log").get(explorer)).getText();
     }
 
+    /** Checks that the log ends with the message under key, so the last import was refused. */
+    private String assertRefused(String key) throws ReflectiveOperationException {
+        String message = Controller.bundle.getString(key);
+        assertTrue(log().endsWith(message + "\n"));
+        return message;
+    }
+
+    /** Saves the image through the explorer and reads it back. */
+    private byte[] savedImage() throws Exception {
+        click("saveButton");
+        return Files.readAllBytes(image);
+    }
+
+    /**
+     * Gives each of the first count directory entries an empty file and reopens the image, so the
+     * explorer reads the filled directory. Zeroing an entry replaces the 0xE5 fill, and its 11
+     * name bytes are F, seven digits and three spaces.
+     */
+    private void fillDirectory(int count) throws Exception {
+        byte[] img = Files.readAllBytes(image);
+        for (int i = 0; i < count; i++) {
+            int at = DIR + ENTRY * i;
+            Arrays.fill(img, at, at + ENTRY, (byte) 0);
+            System.arraycopy(String.format("F%07d   ", i).getBytes("US-ASCII"), 0, img, at + 1, 11);
+        }
+        Files.write(image, img);
+        click("openButton");
+    }
+
+    /** The directory entry numbered n, counted from the start of the directory. */
+    private static byte[] entry(byte[] img, int n) {
+        return Arrays.copyOfRange(img, DIR + ENTRY * n, DIR + ENTRY * (n + 1));
+    }
+
+    /** The block numbered n, counted from the start of the directory as the entries count them. */
+    private static byte[] block(byte[] img, int n) {
+        return Arrays.copyOfRange(img, DIR + BLOCK * n, DIR + BLOCK * (n + 1));
+    }
+
+    /** The eleven name and extension bytes of a directory entry. */
+    private static String name(byte[] entry) throws IOException {
+        return new String(entry, 1, 11, "US-ASCII");
+    }
+
     /**
      * Opens the named private field of the explorer, used for its buttons, choosers and log.
      */
